The "go to the lesson directly" button only really handles 1, 2 or 3 remaining free passes. If the stored count for a lesson is larger, the button is shown, but its label does not say how many visits are left. Using it also never lowers the count, so the lesson can be opened without a test forever.

Any positive number of free passes should work the same way. The label should state how many direct visits remain, and each direct visit should use up exactly one. Counts of 1 to 3 should keep their current wording.

The screen reads a per-lesson counter of free passes from the "myFile_3" preferences into add_merrat. The key is the lesson key plus "int". The counter is parsed with Integer.parseInt and defaults to "0". When add_merrat is greater than 0, the direct button becomes visible and the explanation text switches to the shorter "already passed" message. After that, three separate ifs give the button a label for exactly 3, 2 or 1. The existing comment says it plainly: a larger count keeps the earlier label text, or the layout's own text. The click handler has the same shape. Three ifs write "2", "1" or "0" back for counts 3, 2 and 1, and nothing is written for any other count.

Today only three passes are ever granted, so this works. But the code is tied to that number in two places that must agree, and a count above 3 falls through both. Suppose a lesson has "5" stored. The button appears with either the text set earlier in onCreate or the layout's default text, which says nothing about five visits. Each click starts the lesson and calls editor.apply(), but nothing was put into the editor, so the stored value stays "5". The lesson is then permanently open without a test. That goes against the stated rule that every direct visit uses up one pass.

I want the count itself to drive both the label and the decrement. For the label, I will add a small private method that takes the remaining count and returns the button text. It keeps the three existing sentences word for word for 3, 2 and 1, so current users see no difference. For larger counts it builds a sentence with the number. Arabic changes the counted noun at this point: "مرَّات" goes with 3 to 10 and the singular "مرَّة" with 11 and above. So the method returns one form for counts up to 10 and the other above. It is only ever called from inside the add_merrat > 0 block, so it does not need to handle zero or negative values. I prefer a method over a longer if/else chain inside onCreate because onCreate is already long. It also keeps every free-pass label string in one place, next to the fields it relates to.

For the decrement, I will replace the three hard-coded writes with a single write of add_merrat - 1, guarded by add_merrat > 0. For 3, 2 and 1 this stores exactly the same strings as before: "2", "1" and "0". The guard keeps the existing behaviour when the button is visible only because "go_direct_OK" is "truu" and the counter is 0. In that case nothing is written now, and nothing should be written afterwards. Without the guard the value would go to "-1", and that would still parse but would mean nothing. The stored value stays a decimal string under the same key, so the activity that probably writes the counter after a passed test reads and writes the same format as before.

I considered reading the counter again from the preferences inside the click handler instead of using the onCreate snapshot. The direct button's click path ends in finish(), so the snapshot cannot go stale within one visit. The comment about the snapshot stays true, and I am leaving it alone.

Two comments have to change with the code. The comment above the add_merrat > 0 block currently says that only 1 to 3 get a label, and that becomes false. The comment in the click handler about each visit using up a pass now becomes accurate for every count, and I will note there that a zero count is left untouched.

Some examples of the new behaviour. A stored "3" still shows the three-visit sentence and writes "2", as before. A stored "5" now shows the generic sentence with 5 and "مرَّات", and the click writes "4". A stored "12" shows the sentence with 12 and the singular "مرَّة", and writes "11". With "go_direct_OK" set to "truu" and no counter, the button keeps its earlier text and the counter stays "0".

A test should pin down several things: the label for 1, 2, 3, 4, 10 and 11; that a click with counts 1 to 3 stores the same strings as today; that a click with 5 stores "4"; and that a click with a count of 0 stores nothing.

@@ -37,6 +37,22 @@
 	 */
 	private String[] array_turk, array_lan, array_mp3_S;
 	private int add_merrat;
+
+	/**
+	 * Label for the direct button when merrat free passes are left (merrat > 0). Counts 1 to 3
+	 * keep their own wording. Larger counts show the number, with "مرَّات" up to 10 and "مرَّة" above.
+	 */
+	private String nass_go_direct(int merrat){
+		if(merrat == 3) return "الوصول إلى الدرس بدون اختبار لِثلاث مرَّات فقط";
+
+		if(merrat == 2) return "الوصول إلى الدرس بدون اختبار لِمرَّتان فقط";
+
+		if(merrat == 1) return "الوصول إلى الدرس بدون اختبار لِمرَّة واحدة فقط";
+
+		if(merrat <= 10) return "الوصول إلى الدرس بدون اختبار لِـ "+merrat+" مرَّات فقط";
+
+		return "الوصول إلى الدرس بدون اختبار لِـ "+merrat+" مرَّة فقط";
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -254,8 +270,8 @@
 		// remaining number of lesson visits allowed without taking the test
 		add_merrat = Integer.parseInt(shared.getString(mustakbe_alamah_to_int, "0"));
 
-		// Any positive count shows the direct button. Only counts 1 to 3 get a matching label. A
-		// larger count keeps the earlier label text, or the layout's own text.
+		// Any positive count shows the direct button, and its label names the count. Counts 1 to 3
+		// keep their own wording; larger counts show the number itself.
 		if(add_merrat > 0){
 			that_is_ayoob = "لقد تمكَّنت سابِقاً مِن اجتياز هذا الإختبار ... لكن إن أحببت : يُمكِنك أن تُعيده"+
 					"\n\nلديك : \n\n "+
@@ -268,11 +284,8 @@
 
 			go_direct.setVisibility(View.VISIBLE);
 
-			if(add_merrat == 3) go_direct.setText("الوصول إلى الدرس بدون اختبار لِثلاث مرَّات فقط");
-			
-			if(add_merrat == 2) go_direct.setText("الوصول إلى الدرس بدون اختبار لِمرَّتان فقط");
-			
-			if(add_merrat == 1) go_direct.setText("الوصول إلى الدرس بدون اختبار لِمرَّة واحدة فقط");
+			// the label says how many direct visits are left, whatever the count
+			go_direct.setText(nass_go_direct(add_merrat));
 		}
 
 		// add_merrat was read once in onCreate. Each click uses that snapshot, not a fresh value
@@ -304,12 +317,9 @@
 					startActivity(intent);
 				}
 
-				// each direct visit uses up one of the remaining free passes
-				if(add_merrat == 3) editor.putString(mustakbe_alamah_to_int, "2");
-				
-				if(add_merrat == 2) editor.putString(mustakbe_alamah_to_int, "1");
-				
-				if(add_merrat == 1) editor.putString(mustakbe_alamah_to_int, "0");
+				// each direct visit uses up one of the remaining free passes, whatever the count.
+				// A count of 0 (button shown through "go_direct_OK") is left as it is.
+				if(add_merrat > 0) editor.putString(mustakbe_alamah_to_int, String.valueOf(add_merrat - 1));
 
 				// apply() saves in the background, so the new count is in memory before this
 				// activity finishes.
